A sale request can only carry a tip as a fixed amount, so every caller that offers the usual percentage tips (10 %, 15 %, …) has to work out the amount itself from the sale amount. That is duplicated arithmetic with its own rounding in each caller, and the tip goes stale if the amount set on the builder changes afterwards. The sale builder should let a caller give the tip as a whole percentage of the sale amount. The tip should be resolved when the request is built, rounded to the nearest minor unit, and exclude cashback. Setting a fixed tip should keep working exactly as today.

The builder keeps `cashback` and `tip` as plain longs that default to 0, and `withTip` stores whatever long it receives. `create` copies `this.tip` straight onto the request with `setTip$api_release`. The only way to express a tip is therefore an absolute amount in the same units as the base amount. Terminal screens usually offer tip choices as percentages. A caller that wants 15 % has to fetch the amount it set earlier, multiply, pick a rounding rule and pass the result to `withTip`. The builder is the one place that already holds both the base amount and the tip when the request is assembled, so the calculation belongs here rather than in every caller.

There is also an ordering problem with doing it outside. The base amount comes from `FinancialReqBuilder` and can be set at any point before `create`. A tip computed by the caller from an amount that is later replaced stays at the old value. If the percentage is stored and turned into an amount only inside `create`, it uses `getBaseAmount()` exactly as it stands when the request is built. That value has already been checked for null there.

I am adding a `tipPercent` field of type `Integer`, where null means no percentage was given. A new public `withTipPercentage(int percent)` sets it and, like the other withers, returns this for chaining. The name matters because callers have to call it. The fixed and percentage forms must not combine. The rule is that the last tip setter called wins. `withTip` clears `tipPercent`. `withTipPercentage` sets it, and while it is non-null it takes precedence over `this.tip`. A small private `resolveTip(long baseAmount)` returns `this.tip` when no percentage is set, otherwise the rounded percentage of the base amount. `create` passes that result to `setTip$api_release` instead of `this.tip`.

I considered letting `withTipPercentage` compute the amount immediately and write it into `tip`. That would be a smaller change, but it brings back the stale-amount problem. It would also fail outright when the amount has not been set yet, which is a perfectly normal order for a builder. I also considered a separate flag instead of a nullable `Integer`, but null already expresses "not used" and keeps the state in one field.

For rounding I use `Math.round` on the base amount converted to double, multiplied by the percentage and divided by 100. That gives round-half-up to the nearest minor unit. Converting to double before multiplying avoids long overflow for very large amounts. Doubles represent the realistic amounts here exactly enough that the result is the expected integer. Cashback is deliberately left out of the base. It is cash handed to the cardholder, not part of what is being paid for, so tipping on it would be wrong. The javadoc says so.

A negative percentage makes no sense as a tip, so `withTipPercentage` throws `IllegalArgumentException` for values below 0. That is consistent with a wither rejecting a clearly invalid argument, while `create` keeps its `IllegalStateException` for missing required values. I leave `withCashback` and `withTip` unrestricted. The existing comment states that withCashback accepts any long, and changing that is not part of this task. A percentage of 0 is accepted and yields a tip of 0. Percentages above 100 are unusual but not impossible, so I do not cap them.

Take a base amount of 1000 with no cashback. Today a caller wanting 15 % must call `withTip(150)`, and the request carries tip 150. With the new option, `withTipPercentage(15)` produces tip 150 from `create`. With a base amount of 999, 15 % is 149.85 and rounds to 150. With 1005 at 10 % the exact value 100.5 rounds up to 101. Calling `withTipPercentage(15)` and then `withTip(200)` yields 200, and the reverse order yields the computed percentage. A builder that never touches either setter still produces tip 0, as before.

Existing callers are unaffected. Payment activities build a sale with a fresh `SaleReqBuilder` chain and do not use the new method, so `tipPercent` stays null and `resolveTip` returns `this.tip` unchanged. The field comment and the class header comment need updating to mention the percentage form. The header currently says only that the tip is kept here and copied.

Tests should pin down several things. The percentage is applied to the base amount present at `create` time, even when the amount is set after the percentage. Rounding is half-up at the .5 boundary, with the 1005 at 10 % case giving 101. Cashback does not influence the computed tip. The last of `withTip` and `withTipPercentage` wins in both orders. A negative percentage is rejected with `IllegalArgumentException`. A builder without any tip setter still yields 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a SaleReq from the clerk ID, amount, currency and other values held by
- * FinancialReqBuilder, adding an optional basket, cashback and tip kept here. The withers return
+ * FinancialReqBuilder, adding an optional basket, cashback and tip kept here. The tip is either a
+ * fixed amount or a whole percentage of the base amount, resolved in create. The withers return
  * this for chaining. create checks the three required values, assigns a new id from
  * UtilsKt.getRandomId and copies everything onto a fresh request.
  */
@@ -25,6 +26,12 @@
      */
     private long cashback;
     private long tip;
+    /**
+     * Tip as a whole percentage of the base amount, or null when a fixed tip (or none) is used.
+     * create turns it into an amount in the same units as the base amount, rounded to the nearest
+     * unit. While it is set it takes precedence over tip.
+     */
+    private Integer tipPercent;
 
     public SaleReqBuilder() {
     }
@@ -48,9 +55,36 @@
         return this;
     }
 
+    /**
+     * Sets a fixed tip amount. Any earlier withTipPercentage call is discarded, so the last tip
+     * setter called wins.
+     */
     public final SaleReqBuilder withTip(long tip) {
         this.tip = tip;
+        this.tipPercent = null;
         return this;
+    }
+
+    /**
+     * Sets the tip as a whole percentage of the base amount. The amount is computed when create
+     * runs, so it follows the base amount set at that time; cashback is not included. Replaces any
+     * earlier withTip value. A percentage of 0 gives a tip of 0.
+     *
+     * @throws IllegalArgumentException if percent is negative
+     */
+    public final SaleReqBuilder withTipPercentage(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("Tip percentage must not be negative.");
+        }
+        this.tipPercent = percent;
+        return this;
+    }
+
+    private long resolveTip(long baseAmount) {
+        if (this.tipPercent == null) {
+            return this.tip;
+        }
+        return Math.round((double) baseAmount * this.tipPercent / 100.0);
     }
 
     @Override
@@ -76,7 +110,7 @@
         Intrinsics.checkNotNull(currency);
         req.setCurrency$api_release(currency);
         req.setCashback$api_release(this.cashback);
-        req.setTip$api_release(this.tip);
+        req.setTip$api_release(resolveTip(baseAmount));
         req.setReferenceNumber$api_release(getReferenceNumber());
         req.setAccountNumber$api_release(getAccountNumber());
         req.setBasket$api_release(this.basket);
